When the exclusive tracks screen is left and then returned to with the same fragment object, its view is built again but the old rows and the old selection are still there. The first page is requested on top of them, so tracks show twice, later pages start at the wrong offset, and a download can include tracks picked before leaving. Each rebuilt view should start with an empty list and no selection, keeping the chosen sort. Playback already started from the list must keep its own queue and request parameters when that happens.

The root of this is a lifetime mismatch. A fragment on the back stack loses its view but stays alive as an object, and when the user comes back `onViewCreated` runs again on that same object. `trackList` and `selectedTracks` are final fields filled in place, so whatever the previous view put into them is still there when the second view is wired up.

The setup code only half accounts for this. It makes a new `TrackListLoader`, clears `pageLoader.tracks`, and calls `loadTracks(0, true, false)`. That empties the loader's list, but the field comment on `trackList` says that the loader's tracks are a separate list. The list handed to `TrackListAdapter`, the one the user looks at, is never emptied on this path.

This matters beyond the looks of it, because the paging scroll listener uses `trackList.size()` as the offset of the next page. That only works if results are appended to `trackList`, which is probably what the results listener does. It also clears `trackList` itself before reloading from 0 when the sort changes, so an empty list before a first page is already the rule elsewhere in the program; rebuilding the view is the case that breaks it.

Take a page size of 20, assumed for the example, and a user who has scrolled to 40 rows before leaving. On return the present lines keep those 40 and request offset 0, so the list grows to 60 with the first 20 tracks present twice. The next page is then asked for at offset 60, and the tracks at 40 to 59 are never fetched. With the list emptied first, it goes from 0 to 20 rows and the next request is for offset 20.

The selection has the same fault with a worse effect. Say tracks A and B are ticked, the user leaves, comes back and ticks C. Today `selectedTracks` holds A, B and C, although the rebuilt screen has given no reason to expect the first two. The download footer's listener queues `host.selectedTracks` as a whole, so A and B are downloaded too. After the change the list holds only C.

I want one method that puts this state back to empty, called from `onViewCreated` just before the adapter is constructed around `trackList`. It clears both lists, sets `lastVisiblePosition` to 0 and replaces the loader. Keeping the loader in the same step means the rows and the object that pages them always belong to the same view. At present the new loader is only created further down, after the adapter exists, so for a moment the field still holds the previous one.

The loader's own `tracks.clear()` moves along with its construction. I keep the call even though the loader is brand new, because I do not want to lean on an assumption about what its constructor leaves in that list. Binding stays where it is, since it needs the shimmer and the root view and only has to happen before the first request is scheduled.

An alternative is to keep the loaded rows and skip the reload on return. That would be pleasant for the user, but the fresh loader would know nothing of those rows, and its end-of-list state would have to be carried over as well. The screen already chooses to request offset 0 each time its view is built, so making the lists agree with that choice is the smaller and safer repair.

Clearing in `onDestroyView` instead is tempting, but it is too early. A response that arrives while the fragment has no view could still put rows into `trackList`, and those would survive into the next view. Doing it at the start of the new view catches them. A response from the old loader that lands after the new view exists is a narrower case that depends on how the loader handles outstanding requests; that still has to be checked.

I do want something in `onDestroyView`, though: dropping the scroll listeners of the outgoing list. If that list is still moving as it leaves, its paging listener can call `loadTracks` on the fragment and add a page that no view is waiting for. I leave its adapter attached, because removing it could blank the rows during an exit animation.

Emptying `trackList` on an ordinary return raises a question about playback. `onPlayTracks` passes `tracks` straight to the player, and that is probably the very list the adapter renders. If the player holds on to it, a return to this screen would empty the queue the user is listening to. So the player has to receive its own copy, otherwise I would be trading one fault for another.

The same goes for `requestParams`, where the sharing is already a problem today. Suppose playback starts when the map says offset "20". Returning to the screen runs `loadTracks(0, true, false)`, which rewrites that one map, so anything still holding it now reads offset "0". With a copy taken at the tap, the player keeps "20". The index, the request name and the `hasMore` value are passed exactly as before. Whether the player counted on seeing later pages through the shared objects should be confirmed, but I would not expect it to.

The sort order is deliberately outside the reset. The header title is set from `sortType` on every build of the view, so a user who picked another order sees its title again and should get rows in that order. On the very first creation all of this is a no-op in effect: the lists are already empty, `lastVisiblePosition` is already 0, and the loader is created once, just slightly earlier.

A test should take one fragment instance through two view creations: put rows in `trackList` and a track in `selectedTracks`, destroy and recreate the view, and check that both are empty before the first response arrives and that the request parameters hold offset "0". It should also check that `sortType` survives. A second case should start playback, recreate the view, and assert that the queue and the parameters given to the player are unchanged. The field comments need to state the new rule too, since the one on `requestParams` describes a map that is handed over directly.

@@ -2,9 +2,11 @@
  * Shows one page of exclusive tracks. Above the list sits a header whose content differs for
  * premium and free users, built from the "exclusiveTracksPageData" argument. onViewCreated wires
  * the views, the adapter, a paging scroll listener and a TrackListLoader, then requests offset 0.
+ * The fragment object can outlive its view, so every onViewCreated first drops the rows, the
+ * selection and the loader that a previous view left behind.
  * loadTracks records each request's parameters in requestParams and lastRequestName, and
- * onPlayTracks later hands those to the player. Selection callbacks keep selectedTracks in step
- * with the footer for the adapter's current dialogType.
+ * onPlayTracks later hands a copy of them to the player. Selection callbacks keep selectedTracks
+ * in step with the footer for the adapter's current dialogType.
  */
 package app.screens;
 
@@ -56,6 +58,8 @@
         View.OnClickListener {
     /**
      * The list the adapter renders. The loader's tracks are a separate list.
+     * Its size is also the offset of the next page, so it must only hold rows that were loaded for
+     * the current view. resetListState empties it whenever the view is built again.
      */
     public final ArrayList<Track> trackList = new ArrayList<Track>();
     public View rootView;
@@ -91,10 +95,14 @@
     public TrackListLoader pageLoader;
     public FragmentActivity hostActivity;
     /**
-     * Rewritten by each loadTracks call and passed to the player, so playback carries the latest
-     * request's offset and type.
+     * Rewritten by each loadTracks call. The player gets a copy, so playback carries the offset and
+     * type of the latest request at the moment it was started.
      */
     public final HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * The tracks ticked in the current view. The footers act on this whole list, so a selection
+     * must not survive into the next view, where nothing would show it as ticked.
+     */
     public final ArrayList<Track> selectedTracks = new ArrayList<Track>();
     /**
      * Despite its name, this receives single-track queue requests from onTrackQueued.
@@ -134,7 +142,12 @@
         // The loader's hasMore flag is passed as allowDownload to the player, together with the
         // parameters of the last request.
         allowDownload = pageLoader.hasMore;
-        (new AboutUsLoader(hostActivity)).play(tracks, index, requestParams, lastRequestName,
+
+        // The player gets copies. This screen empties its list and rewrites requestParams when its
+        // view is built again, and a queue that is already playing must not change with them.
+        ArrayList<Track> queuedTracks = new ArrayList<>(tracks);
+        HashMap<String, String> queuedParams = new HashMap<>(requestParams);
+        (new AboutUsLoader(hostActivity)).play(queuedTracks, index, queuedParams, lastRequestName,
                 allowDownload, true, false, false);
     }
 
@@ -331,6 +344,10 @@
             headerContainer.setVisibility(View.GONE);
         }
 
+        // Must run before the adapter is built on trackList, so that no row of a previous view is
+        // shown again.
+        resetListState();
+
         // The adapter renders trackList and sends row events back to this fragment through its
         // listener interface.
         tracksAdapter = new TrackListAdapter(childFragmentManager,
@@ -350,18 +367,16 @@
                 this,
                 new ArtistListener(this));
 
-        pageLoader = new TrackListLoader();
-
-        // The loader must be bound to the root view and shimmer before loadTracks schedules its
-        // first request on it.
+        // The loader made by resetListState must be bound to the root view and shimmer before
+        // loadTracks schedules its first request on it.
         pageLoader.bind(rootView,
                 getActivity(),
                 new ResultsListener(this),
                 shimmerLayout,
                 null);
 
-        // The loader's tracks are emptied before the first page is requested.
-        pageLoader.tracks.clear();
+        // trackList and the loader's tracks are both empty by now, so the first page belongs at
+        // offset 0.
         loadTracks(0, true, false);
 
         ListDataCallbacks downloadCallback = new ListDataCallbacks(this);
@@ -372,6 +387,33 @@
 
         // show the sort title
         titleTextView.setText(AppUtils.getSortTitle(sortType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list can still be moving while it leaves the screen. Without its listeners it can
+        // no longer request a page that would end up in trackList with no view waiting for it.
+        tracksRecyclerView.clearOnScrollListeners();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties everything that describes the rows of one particular view: the rendered list, the
+     * selection, the scroll position and the loader. On the first creation there is nothing to
+     * drop. When the view is built again on the same fragment, this keeps the first page from being
+     * added to the old rows. sortType is left alone, so the order the user picked still applies to
+     * the new request and to the title in the header.
+     */
+    private void resetListState() {
+        trackList.clear();
+        selectedTracks.clear();
+        lastVisiblePosition = 0;
+
+        // The loader is replaced together with the lists, so paging never pairs the new rows with
+        // the loader of the previous view.
+        pageLoader = new TrackListLoader();
+        pageLoader.tracks.clear();
     }
 
     /**
